The order list's paging can end up wrong. Each reply is handled according to whatever the current page number is when it arrives, not the page it asked for. A pull-to-refresh that lands while a load-more is still in flight can therefore leave the list holding only the later page, or add rows to a list that is about to be replaced.

Once the server runs out of orders, every further load-more still sends a request and asks for ever-higher pages.

Each reply should be handled as the page it requested, and replies overtaken by a newer reload should be ignored. After an empty page, load-more should send nothing until the next reload and show a short "没有更多订单了" notice instead.

Today `initData` sends `mAPIService.getOrder(page, type)` and its callbacks read the field `page` again when the reply comes back. `onSuccess` tests `page == 1` to decide between `adapter.upData(list)` and `adapter.addALL(list)`. `onError` tests `page > 1` before decrementing. Both decisions are made from whatever the field holds at reply time. The existing comment at the top of `initData` already admits this: a refresh that lands while a load-more is in flight changes how that reply is handled.

Here is a concrete case. Page 1 is shown, and the user scrolls down. `onLoadMore` sets `page` to 2 and sends the request. Before it returns, the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends a second request. Suppose the page 1 reply arrives first. It replaces the list, as it should. Then the page 2 reply arrives while `page` is still 1, so it also goes through `upData`. The list ends up holding only the second page, and a further load-more asks for page 2 again.

If the replies arrive the other way round, the page 2 rows briefly replace the list before the page 1 reply replaces them again. The list is wrong for a moment, but it recovers.

The error path has the same flaw. If the refresh fails after `page` was set back to 1, an in-flight page 2 failure no longer decrements anything. That happens to be harmless, but only by luck.

The second weakness is the end of the list. If the server has two pages of orders and the user loads more a second time, `onLoadMore` sets `page` to 3 and the reply is empty. The empty list goes through `addALL`, and `page` stays at 3. The next gesture asks for 4, then 5, and so on. Each sends a request that can only come back empty, and nothing tells the user that there is nothing left.

My fix is to freeze what each request means at the moment it is sent. `initData` copies `page` into a final local `requestedPage`, and the callbacks decide replace versus append from that local. Alongside it I keep a counter `requestSerial`, which `initData` raises once per request and which each callback captures as `serial`. A reply whose `serial` is no longer the latest belongs to a request that a newer reload has overtaken. Such a reply returns straight away without touching the adapter, the blank view, the indicators or the loading window. The newer reply does all of that when it lands, and every reply, success or error, ends both indicators and closes the window. So the stale reply has nothing left to do.

I considered cancelling the old `Call` instead. The enqueue chain does not keep the `Call` anywhere, and cancelling would still route through `onError` with some failure message. That would make the user see a toast for a request they never failed. Dropping the stale reply silently is simpler and keeps the existing error messages meaningful.

With replies tied to their own page, the decrement-on-failure trick is no longer the right bookkeeping. I add `loadedPage`, the last page whose reply has actually been shown. A page 1 reply sets it to 1. A non-empty later page sets it to the requested page. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing `page` blindly. A failed load-more changes nothing, so the next gesture naturally asks for the same page again. This matches what the old comment promised, without a counter that can drift.

If the very first load fails, `loadedPage` is still 0, and a load-more asks for page 1. That reply replaces the list, which is exactly right for a list that never loaded.

To stop paging past the end, I add `hasMore`. Every successful reply sets it to whether that reply held any rows. A null or empty `getData()` counts as empty. Once a later page comes back empty, `onLoadMore` sends nothing. It only ends the load-more indicator and shows a toast, "没有更多订单了". The next reply from page 1, whether from pull-to-refresh or `notifyFragment`, sets `hasMore` again from its own content. If page 1 itself is empty, `hasMore` becomes false and the blank view shows, so load-more on a blank list also sends nothing. I keep passing the list to `upData` and `addALL` exactly as before, so nothing changes in what the adapter receives.

Then there is load-more while another request is pending. I track `pendingPage`, the page of the newest request that is still unanswered, or 0 when there is none. When a reload from page 1 is pending, appending another page would attach it to rows that are about to be replaced. When a load-more is already pending, a second one would only duplicate it. In both cases `onLoadMore` simply returns.

I deliberately do not call `loadMoreComplete` in that early return. The pending reply ends both indicators anyway. Ending it early would hide the spinner of a load-more that is genuinely still running.

A refresh, on the other hand, always goes ahead, because a reload from the top must win. `onRefresh` and `notifyFragment` keep setting `page` to 1 and calling `initData`. The raised serial then makes any older reply harmless.

`pendingPage` is cleared only by the latest reply. A stale reply returns before touching it, because by then it already describes the newer request.

Some things stay as they are. The blank view still depends on `adapter.getData().size()`, not on the current page. The default and type-specific blank texts are untouched. The loading window opened in `initHolder` is still closed by whichever reply is current. The four action callbacks and `OnFragmentNotifyListener` are unchanged. The only new user-visible behaviour is the end-of-list toast and the absence of pointless requests.

A few comments have to follow. These are the class header, the `page` field's description, the leading comment in `initData`, the comment in `onError` about taking a page back, and the one in `onLoadMore` that describes advancing before the request. Each would otherwise describe the old behaviour.

A test should cover both orderings of a refresh racing a pending load-more. In both, the final list must equal the page 1 rows, and a following load-more must request page 2. It should also check that after two full pages and an empty third page, a fourth gesture issues no `getOrder` call and shows the toast. A pull-to-refresh afterwards must re-enable paging. Finally, a failed page 3 followed by a load-more must ask for page 3 again. The existing check that auto-refresh fills the adapter with ten rows should keep passing, because page 1 handling is the same.

@@ -4,6 +4,8 @@
  * the arguments set by newInstance. initHolder reads it, builds the adapter and the blank text,
  * and opens the loading window, so it must run before initData, which uses the adapter. initData
  * fetches the current page; refresh, load-more and notifyFragment each set page before calling it.
+ * Each reply is handled as the page it asked for, and a reply overtaken by a newer request is
+ * dropped. After an empty later page, load-more sends nothing until the next reload from page 1.
  * Adapter callbacks post an action and, on success, report it through OnFragmentNotifyListener,
  * which the host activity must implement.
  */
@@ -65,10 +67,35 @@
     private boolean started = false;
 
     /**
-     * Page number sent to getOrder. A reply for page 1 replaces the list; a reply for any higher
-     * page is appended.
+     * Page number the next initData call sends to getOrder. Refresh and notifyFragment set it to 1,
+     * load-more to the page after loadedPage. initData copies it when the request is sent, so a
+     * reply for page 1 replaces the list and a reply for any higher page is appended, whatever this
+     * field holds when the reply arrives.
      */
     private int page = 1;
+
+    /**
+     * Last page whose reply has been shown. 0 until the first page arrives; a page 1 reply sets it
+     * back to 1 and every non-empty appended page moves it to that page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the newest request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Raised for every request. A reply whose number is not the latest belongs to a request that a
+     * newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a reply comes back empty, so further load-more gestures send nothing until the
+     * next reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -96,20 +123,37 @@
 
     @Override
     public void initData() {
-        // The callbacks read page again when the reply arrives, so a refresh that lands while a
-        // load-more is in flight changes how that reply is handled.
-        mAPIService.getOrder(page, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+        // The page and the request number are fixed when the request is sent, so a refresh that
+        // lands while a load-more is in flight no longer changes how that reply is handled. A
+        // reply that a newer request has replaced is dropped; the newer reply ends the indicators
+        // and closes the loading window instead.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        mAPIService.getOrder(requestedPage, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 List<OrderBean> list =  response.getData();
+                boolean empty = list == null || list.isEmpty();
                 // Page 1 replaces the adapter's rows. Later pages go through addALL, followed by
-                // an explicit notifyDataSetChanged.
-                if (page == 1) {
+                // an explicit notifyDataSetChanged. Only a page that brought rows counts as loaded.
+                if (requestedPage == 1) {
                     adapter.upData(list);
+                    loadedPage = 1;
                 } else {
                     adapter.addALL(list);
                     adapter.notifyDataSetChanged();
+                    if (!empty) {
+                        loadedPage = requestedPage;
+                    }
                 }
+                // An empty reply means the server has nothing after it, so load-more stops asking
+                // until the next reload from page 1.
+                hasMore = !empty;
                 // Both indicators are ended because this callback cannot tell whether a refresh or
                 // a load-more started the request.
                 crlRefresh.refreshComplete();
@@ -129,12 +173,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The error path also ends both indicators and closes the loading window opened by
-                // initHolder or an action. A failed later page is taken back, so the next load
-                // more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // initHolder or an action. A failed page is not counted as loaded, so the next load
+                // more asks for it again; hasMore keeps its value.
+                pendingPage = 0;
                 hideLoadWindow();
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
@@ -184,8 +229,8 @@
     }
 
     /**
-     * Reloads from the first page only after onStart has run. Before that it only closes the
-     * loading window opened in initHolder.
+     * Reloads from the first page only after onStart has run; any reply still pending is then
+     * dropped. Before that it only closes the loading window opened in initHolder.
      */
     public void notifyFragment(){
         if (started) {
@@ -204,16 +249,28 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1, so the reply replaces the whole list.
+        // Pull-to-refresh always restarts from page 1, so the reply replaces the whole list. It
+        // goes ahead even while another request is pending; that older reply is then dropped.
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so the response is appended as the next page;
-        // a failed request takes it back.
-        page++;
+        // A pending request is left to finish: a reload from page 1 will replace the rows a new
+        // page would be appended to, and a pending load-more already asks for the next page. Its
+        // reply ends both indicators, so this indicator is not ended here.
+        if (pendingPage != 0) {
+            return;
+        }
+        // After an empty reply nothing more is sent until the next reload from page 1.
+        if (!hasMore) {
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next page follows the last one shown, so a failed request is simply asked for again.
+        page = loadedPage + 1;
         initData();
     }
 
